The review pager colours option cards and renders question text through a lot of near-identical code. The decode, strip and format chain is written out six times. The stored answer and the explanation are each decoded twice. The "has any answers" test and the trimmed user answer are recomputed in several places. The two highlighting methods repeat the same four letter-to-card branches and differ only in colour. This should be simplified so that every page looks exactly as it does now: same status text, same card colours, same explanation visibility. Future fixes would then need making in only one place.

instantiateItem builds one review page. It decides the status card from the user's answer at the same index and the decoded correct answer. It paints the picked option orange and then the correct option green, and it fills nine text views. The logic is simple, but it is spread across heavily repeated expressions. That makes it easy to change one copy and forget another.

The clearest repetition is the text pipeline. The question, the four options and the explanation each go through prefs.formatMarkup(prefs.stripHtml(prefs.base64DecodeOrDefault(...))), spelled out in full every time. The explanation pays for that chain once to build spanned. It is then decoded a second time only to test whether the result is the empty string. The correct answer is also decoded twice: once in the status comparison and once more further down, into the local correct that markCorrectOption receives.

The user's side repeats too. The status branch evaluates !"[]".equals(answers.toString()) and calls answers.get(position).trim() twice. A few lines later the same "[]" test is made again to guard markSelectedOption. Inside markSelectedOption, ans.get(pos).trim() is evaluated up to four more times. That method and markCorrectOption are the same four if blocks over a, b, c and d. The only differences are the colour resource and whether the value was trimmed first.

I want to compute the facts once and reuse them. At the top of the status logic I introduce a boolean hasAnswers for the "[]" test. I add given, which is answers.get(position).trim() when there are answers and null otherwise, and correct, the decoded answer. The status condition becomes hasAnswers && !"0".equals(given), and the inner test becomes correct.equals(given). The later guard uses hasAnswers, and markSelectedOption receives given instead of the list and the index. The old local correct further down goes away, because the early one replaces it.

The letter-to-card mapping moves into one private method, highlightOption. It takes the four cards, a value and a colour resource. It picks the card whose letter equals the value exactly and colours it with context.getResources().getColor, the same call both methods use today. markSelectedOption and markCorrectOption stay as named wrappers that pass orange and greena. That keeps the order in instantiateItem readable: the selected option first, then the correct one, so green still wins when both are the same card. I use an else-if chain inside the helper. The four original ifs are mutually exclusive anyway, since a single string can equal at most one of "a" to "d", so only one card can ever be coloured per call.

For the text I add two helpers. formatDecoded runs stripHtml and then formatMarkup on a string that is already decoded. formatText decodes and then calls formatDecoded. The question and option lines call formatText. The explanation is decoded once into a local. That local drives the empty test, and only in the non-empty branch is it handed to formatDecoded. I considered a single helper taking the encoded string, but then the explanation would still need a second decode just for the empty check, which is the very duplication I am removing.

A small extra simplification sits in the explanation block. guide was looked up with R.id.exp. The code hides guide and then calls itemView.findViewById(R.id.exp).setVisibility(View.GONE), which looks up and hides the same view a second time. The second call is redundant and goes away.

I have to be careful that trimming stays exactly where it was. The user's entry was always trimmed before comparison, both in the status test and in markSelectedOption, and given carries that trimmed value. The correct answer was never trimmed before markCorrectOption. It still is not, so a decoded " a" or "A" still colours no card, as that method's comment promises. The exact comparison in the status test is also unchanged: a decoded "c" against a user " c" is Right Answer, and "C" is Wrong Answer.

Exceptions stay in the same places. Today, when the list is non-empty, the status condition calls answers.get(position).trim() first. A short list or a null entry therefore throws there, before markSelectedOption's own null guard is ever reached. Computing given at the top throws in the same cases at essentially the same moment. The null check inside markSelectedOption was effectively dead, so dropping it with the list parameter changes nothing. Its comment about a position past the end now belongs to the computation of given. I reword the method's comment to say the caller passes an already trimmed value.

Two evaluation orders shift slightly. The correct answer is now decoded even when the page turns out Unattempted. The explanation is only formatted when it is non-empty, where before spanned was built unconditionally. base64DecodeOrDefault, stripHtml and formatMarkup are probably pure conversions with no side effects, so this should not be observable. The helpers read the prefs field, which instantiateItem still assigns at its very start, so they always see the fresh AppUtils.

An example: answers ["c"], position 0, and a question whose answer decodes to "c". Before, hasAnswers is true implicitly, the trimmed entry is "c", and the decoded answer equals it, giving a greena card with "Right Answer". markSelectedOption paints card C orange, then markCorrectOption paints it greena. After, given is "c", correct is "c", and the status is again Right Answer on greena. highlightOption picks cardC for orange and then again for greena, so the end state is identical. A second example: an empty answers list. toString gives "[]", hasAnswers is false and given stays null. The status shows "Unattempted" on secondary_text. No orange is applied, and only the correct card turns green, exactly as before.

A test should pin down these cases on an inflated page. It should cover a right pick, a wrong pick (orange on the chosen card, green on the correct one), an entry of " 0 " giving Unattempted and no orange, and an empty list. It should also check a decoded answer of "A", which colours no card, and an empty explanation, which hides both the explanation text and the heading. The callers construct the adapter with a context, the question list, the answers list and a title, and nothing in that constructor or in the public overrides changes.

@@ -87,10 +87,14 @@
         // An empty list prints as "[]", so with no answers at all every page shows Unattempted
         // without indexing the list; a trimmed "0" also counts as unattempted. Example: answers
         // ["b", " 0 "] at position 1 trims to "0", giving a grey card and "Unattempted".
-        if(!"[]".equals(answers.toString()) && !"0".equals(answers.get(position).trim())){
+        // A position past the end of a non-empty list throws here.
+        boolean hasAnswers = !"[]".equals(answers.toString());
+        String given = hasAnswers ? answers.get(position).trim() : null;
+        String correct = prefs.base64DecodeOrDefault(question.getAnswer());
+        if(hasAnswers && !"0".equals(given)){
             // The stored answer is decoded and compared exactly with the trimmed user entry:
             // decoded "c" and user " c" give Right Answer, while "C" would give Wrong Answer.
-            if(prefs.base64DecodeOrDefault(question.getAnswer()).equals(answers.get(position).trim())){
+            if(correct.equals(given)){
                 card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.greena));
                 statusView.setText("Right Answer");
             }else{
@@ -114,33 +118,31 @@
 
         // This runs before markCorrectOption, so when both mark the same card the green of the
         // correct option replaces the orange.
-        if(!"[]".equals(answers.toString())){
-            markSelectedOption(cardA, cardB, cardC, cardD, position, answers);
+        if(hasAnswers){
+            markSelectedOption(cardA, cardB, cardC, cardD, given);
         }
         numberView.setText("Question: " + (position + 1));
         testNameView.setText(testName);
         // Each text goes through decode, then stripHtml, then formatMarkup, in that order.
-        questionView.setText(prefs.formatMarkup(prefs.stripHtml(prefs.base64DecodeOrDefault(question.getQuestion()))));
-        optionAView.setText(prefs.formatMarkup(prefs.stripHtml(prefs.base64DecodeOrDefault(question.getOptionA()))));
-        optionBView.setText(prefs.formatMarkup(prefs.stripHtml(prefs.base64DecodeOrDefault(question.getOptionB()))));
-        optionCView.setText(prefs.formatMarkup(prefs.stripHtml(prefs.base64DecodeOrDefault(question.getOptionC()))));
-        optionDView.setText(prefs.formatMarkup(prefs.stripHtml(prefs.base64DecodeOrDefault(question.getOptionD()))));
-        String correct = prefs.base64DecodeOrDefault(question.getAnswer());
+        questionView.setText(formatText(question.getQuestion()));
+        optionAView.setText(formatText(question.getOptionA()));
+        optionBView.setText(formatText(question.getOptionB()));
+        optionCView.setText(formatText(question.getOptionC()));
+        optionDView.setText(formatText(question.getOptionD()));
 
         answerView.setVisibility(View.GONE);
 
         markCorrectOption(cardA, cardB, cardC, cardD, correct);
 
-        CharSequence spanned = prefs.formatMarkup(prefs.stripHtml(prefs.base64DecodeOrDefault(question.getExplanation())));
+        String explanation = prefs.base64DecodeOrDefault(question.getExplanation());
 
         // The explanation text and its heading are hidden only when the decoded explanation is
         // exactly the empty string; otherwise the formatted text is shown.
-        if ("".equals(prefs.base64DecodeOrDefault(question.getExplanation()))){
+        if ("".equals(explanation)){
             explanationView.setVisibility(View.GONE);
             guide.setVisibility(View.GONE);
-            itemView.findViewById(R.id.exp).setVisibility(View.GONE);
         }else {
-            explanationView.setText(spanned);
+            explanationView.setText(formatDecoded(explanation));
         }
 
         // The inflated view is both added to the pager and returned as the page key that
@@ -150,45 +152,46 @@
         return itemView;
     }
 
+    /* decodes a stored text, then runs stripHtml and formatMarkup on it */
+    private CharSequence formatText(String raw){
+        return formatDecoded(prefs.base64DecodeOrDefault(raw));
+    }
+
+    /* runs stripHtml and then formatMarkup on an already decoded text */
+    private CharSequence formatDecoded(String decoded){
+        return prefs.formatMarkup(prefs.stripHtml(decoded));
+    }
+
     /* highlights the option the user picked */
-    private void markSelectedOption(CardView ca,CardView cb,CardView cc,CardView cd,int pos,ArrayList<String> ans){
-
-        // Only a trimmed "a", "b", "c" or "d" colours a card; "0" or any other value leaves all
-        // four unchanged. A position past the end of the list throws.
-        if (ans != null && ans.get(pos)!=null) {
-            if("a".equals(ans.get(pos).trim())){
-                ca.setCardBackgroundColor(context.getResources().getColor(R.color.orange));
-            }
-            if("b".equals(ans.get(pos).trim())){
-                cb.setCardBackgroundColor(context.getResources().getColor(R.color.orange));
-            }
-            if("c".equals(ans.get(pos).trim())){
-                cc.setCardBackgroundColor(context.getResources().getColor(R.color.orange));
-            }
-            if("d".equals(ans.get(pos).trim())){
-                cd.setCardBackgroundColor(context.getResources().getColor(R.color.orange));
-            }
-
-        }
+    private void markSelectedOption(CardView ca,CardView cb,CardView cc,CardView cd,String given){
+
+        // The caller passes the trimmed entry; only "a", "b", "c" or "d" colours a card, and "0"
+        // or any other value leaves all four unchanged.
+        highlightOption(ca, cb, cc, cd, given, R.color.orange);
     }
 
     /* highlights the correct option */
     private void markCorrectOption(CardView ca,CardView cb,CardView cc,CardView cd,String correct){
 
         // The value must be exactly one lowercase letter, so "A" or " a" colours no card.
-        if("a".equals(correct)){
-            ca.setCardBackgroundColor(context.getResources().getColor(R.color.greena));
-        }
-        if("b".equals(correct)){
-            cb.setCardBackgroundColor(context.getResources().getColor(R.color.greena));
-        }
-        if("c".equals(correct)){
-            cc.setCardBackgroundColor(context.getResources().getColor(R.color.greena));
-        }
-        if("d".equals(correct)){
-            cd.setCardBackgroundColor(context.getResources().getColor(R.color.greena));
-        }
-
+        highlightOption(ca, cb, cc, cd, correct, R.color.greena);
+    }
+
+    /* colours the card whose letter equals the value exactly; any other value colours none */
+    private void highlightOption(CardView ca,CardView cb,CardView cc,CardView cd,String letter,int colorRes){
+        CardView target = null;
+        if("a".equals(letter)){
+            target = ca;
+        }else if("b".equals(letter)){
+            target = cb;
+        }else if("c".equals(letter)){
+            target = cc;
+        }else if("d".equals(letter)){
+            target = cd;
+        }
+        if(target != null){
+            target.setCardBackgroundColor(context.getResources().getColor(colorRes));
+        }
     }
 
     @Override
